The notice list starts an image download for every row it binds, even while the user flings quickly through the list. Rows that only flash past on screen still queue network work and decode pictures nobody sees, and the rows the user stops on have to wait behind them. The adapter already tracks a fling flag, but nothing acts on it. While the list is flinging, rows should show the placeholder and start no download. When the fling ends, the rows still on screen should get their images. When the list is not flinging, behaviour should stay exactly as it is today.

The adapter binds each non-pinned notice that has an image URL by tagging its ImageView with that URL. It then calls asyncImageLoader.loadDrawable with a fresh anonymous ImageCallback and shows either the returned cached drawable or the download placeholder. The callback later finds the row through listView.findViewWithTag(imageUrl) and sets the drawable if the row still shows that URL. This works, but it runs for every row that getView binds, however briefly that row is on screen.

The class already has a private isFling field with a getter and a setter, and nothing in getView reads it. That is the gap. The flag was clearly meant to drive image loading during flings, and the binding path ignores it. During a fast fling, ListView recycles rows constantly. Each bind requests a URL, so the loader fills up with downloads for rows that are gone before those downloads finish. The late callbacks find no view and drop the image, which keeps the display correct, but the network and decode work is still wasted.

I want binding to check the flag. While isFling is true, a row with an image URL still gets its URL tag, so the existing lookup keeps working. It shows the R.drawable.download placeholder and does not call loadDrawable at all. The row also has to remember that its image was deferred. I add a boolean imageDeferred to the ViewHolder for this, since the holder already lives in each row's tag and is recycled along with the row.

The image code in getView moves into a private bindImage(ViewHolder, String). That way the same logic serves two paths. When not flinging, it clears imageDeferred, calls loadDrawable with the same callback as today, and shows the cached drawable or the placeholder. The null-return comment moves with it. When flinging, it sets imageDeferred and shows the placeholder. The callback stays an anonymous class inside the method, as it is today. It still looks the view up by tag on listView, so a recycled row still gets no stale image.

The second path is the end of a fling. setFling now remembers the previous value. Only on a change from true to false does it call loadVisibleImages. That method walks listView.getChildCount() children and reads each child's tag, skipping anything that is not a ViewHolder, such as a header or footer view. For holders with imageDeferred set whose ImageView still carries a String tag, it calls bindImage again. isFling is false at that point, so bindImage really loads the image. Rows that already have their image are skipped.

I use the URL tag on the ImageView, not adapter positions. The tag is already what this adapter relies on to match rows to downloads. Positions would need header offsets and getFirstVisiblePosition arithmetic, and those can drift from what is actually attached.

Another option would be to keep calling loadDrawable during the fling but ignore the result. That would not save any downloads, so it misses the point. Yet another would be to peek into the loader's cache during the fling, so cached images still show at once. The loader only offers loadDrawable(url, callback), though, and adding a peek would mean changing AsyncImageLoader, which is outside this adapter. As a trade-off, a row whose image is already cached shows the placeholder while the fling lasts. When the fling ends, loadVisibleImages calls loadDrawable, which probably returns the cached drawable at once, so that row fills in immediately.

Every branch that leaves the image unused has to clear the new flag, otherwise a recycled row could carry a stale true into the visible scan. The pinned branch (isTop == 0) hides the image and now sets imageDeferred to false. The no-image branch already resets layout params, tag and drawable, and now clears the flag as well. A row deferred during a fling and rebound afterwards through getView goes through bindImage with isFling false, which clears the flag itself. The pinned branch still leaves any old URL tag on its hidden ImageView, as it does today. With the flag false, loadVisibleImages never touches it.

For the boundaries of setFling: calling setFling(true) twice does nothing extra. Calling setFling(false) when no fling was active does not scan the children, so a scroll listener that reports idle often costs nothing. Calling setFling(false) after a fling scans only the attached children, which is a handful of rows. All of this runs on the UI thread, as the scroll listener and getView do.

Here is an example. Say the list flings past forty rows that have image URLs and comes to rest with five of them on screen. Today each of those forty binds calls loadDrawable, so up to forty downloads start, and thirty-five of the results are thrown away in the callback. With the new lines, none of the forty binds calls loadDrawable while isFling is true. When setFling(false) arrives, loadVisibleImages finds five holders with imageDeferred set and requests exactly those five URLs.

A second example is a list that never flings, or a program where nothing ever calls setFling. isFling stays at its default of false, and bindImage takes the load path on every bind. Every row then behaves as today: tag set, loadDrawable called, cached drawable or placeholder shown, and the callback fills in the image later. So callers that construct the adapter with a context, 0, the notice list and the ListView, as the notice content view does, keep working unchanged. The static asyncImageLoader that the detail activity reuses is still assigned in the constructor and used the same way.

The fling flag is probably meant to be set by the content view's scroll listener from the SCROLL_STATE_FLING and SCROLL_STATE_IDLE transitions. Whether that wiring is already there still has to be checked. Only this adapter changes here, and without that wiring the feature stays inactive rather than broken. The class comment gets a sentence on the deferral, and the isFling field gets a short comment saying what it now controls.

A test should pin down four things. First, after setFling(true), binding a row with an image URL issues no loadDrawable call and leaves the placeholder. Second, the following setFling(false) requests each deferred, still-attached row exactly once. Third, pinned rows and rows without a URL are never requested by that scan, even when they were recycled from a deferred row. Fourth, with the flag never set, the loader is asked once per bound image row, just as before.

@@ -4,7 +4,8 @@
  * trimmed content, a date and an image whose height is derived from a stored width. Images come
  * from a static AsyncImageLoader that each new adapter replaces and that NotifyDetailActivity
  * reuses when present. Finished downloads are matched to rows by tagging each ImageView with its
- * URL.
+ * URL. While the list is flinging, rows show the placeholder and start no download; when the fling
+ * ends, the deferred images of the rows still on screen are requested.
  */
 package com.prirarix.spl.start.notify;
 
@@ -32,6 +33,10 @@
 
 	public static final int MAX_CONTENT_LENGTH = 1500;
 	
+	/**
+	 * True while the list is flinging. Rows bound in that state defer their image download until
+	 * setFling(false) is called.
+	 */
 	private boolean isFling;
 	
 	boolean scrolled = false;
@@ -65,6 +70,10 @@
 		ImageView statusLightImg;
 		ImageView imgView;
 		RelativeLayout listlayout;
+		/**
+		 * Set when the row was bound during a fling and its image has not been requested yet.
+		 */
+		boolean imageDeferred;
 		
 		
 	}
@@ -106,6 +115,7 @@
 			viewHolder.secondLine.setVisibility(View.GONE);
 			viewHolder.dateText.setVisibility(View.GONE);
 			viewHolder.imgView.setVisibility(View.GONE);
+			viewHolder.imageDeferred = false;
 		} else {
 			viewHolder.firstLine.setText(notice.getTitle());
 			viewHolder.secondLine.setVisibility(View.VISIBLE);
@@ -131,32 +141,13 @@
 				// row has been recycled to another notice, the lookup finds no view and the late
 				// image is dropped.
 				viewHolder.imgView.setTag(imageUrl);
-					Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-	
-								@Override
-								public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(imageUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag
-													.setImageDrawable(imageDrawable);
-										}
-	
-								}
-							});
-					// A null return means the image is not cached yet. A placeholder is shown
-					// until the callback delivers the image.
-					if (cachedImage == null) {
-						viewHolder.imgView.setImageResource(R.drawable.download);
-					} else {
-						viewHolder.imgView.setImageDrawable(cachedImage);
-					}
+				bindImage(viewHolder, imageUrl);
 			} else {
 				    // Rows without an image drop the fixed height and clear both tag and drawable.
 				    // This way a recycled row keeps no earlier picture, and no pending callback
 				    // can find it.
 				    viewHolder.imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+					viewHolder.imageDeferred = false;
 					viewHolder.imgView.setTag(null);
 					viewHolder.imgView.setImageDrawable(null);
 			}
@@ -169,7 +160,67 @@
 		return isFling;
 	}
 
+	/**
+	 * Called from the list's scroll listener. Ending a fling requests the images that rows bound
+	 * during the fling deferred.
+	 */
 	public void setFling(boolean isFling) {
+		boolean wasFling = this.isFling;
 		this.isFling = isFling;
+		if (wasFling && !isFling) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Shows the image for a row whose ImageView is already tagged with imageUrl. During a fling
+	 * only the placeholder is shown and the row is marked so that loadVisibleImages fetches it later.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrl) {
+		if (isFling) {
+			viewHolder.imageDeferred = true;
+			viewHolder.imgView.setImageResource(R.drawable.download);
+			return;
+		}
+		viewHolder.imageDeferred = false;
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag
+									.setImageDrawable(imageDrawable);
+						}
+
+					}
+				});
+		// A null return means the image is not cached yet. A placeholder is shown
+		// until the callback delivers the image.
+		if (cachedImage == null) {
+			viewHolder.imgView.setImageResource(R.drawable.download);
+		} else {
+			viewHolder.imgView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Requests the images of the rows currently on screen whose download was deferred during a
+	 * fling. Children without a ViewHolder tag, such as headers or footers, are skipped.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			Object imageUrl = viewHolder.imgView.getTag();
+			if (viewHolder.imageDeferred && imageUrl instanceof String) {
+				bindImage(viewHolder, (String) imageUrl);
+			}
+		}
 	}
 }
